The people test runs saving, address book sync, blocking and profile switching as one long sequence, so a failure early on hides the state of everything after it. Some of its checks are also weaker than they look. The blocking check would pass if the contact's id had already vanished during the sync, and nothing shows that other contacts survive a block or that the switch itself changes the profile. Each of these jobs should pass or fail independently, and each check should hold only because of the action it covers. No existing check may be lost.

The people test registers one user, opens the contacts screen, tries a contact with an empty number, saves a valid one, syncs, blocks it, creates a second profile and switches to it, all in one function. JUnit stops at the first failed assertion, so if the count of two after the sync is wrong, the run says nothing about blocking or switching. Those jobs have little to do with one another, and the function name already has to list them all.

The more serious problem is what the blocking check proves. The id is taken from the state right after saving, then the sync runs, then the block, and the only assertion is that no invite contact has that id. Suppose the saved entry has id 7 and a faulty sync replaces it with a fresh entry under id 9. The count of entries named Bob can still be two, blocking 7 may do nothing at all, and the check that none has id 7 passes. With an assertion that 7 is still offered after the sync, the same fault fails before the block is even attempted.

The opposite fault also slips through. If blocking emptied the whole invite list, the check for a missing id would still be satisfied. I want a second saved contact with a different number, and an assertion that its id is still there after the first one is blocked. With ids 7 and 8 offered and 7 blocked, the correct result has 8 and lacks 7; an empty list satisfies today's check and fails the new one.

The refused contact deserves a little more too. At present only the error is asserted at that point. That nothing was stored is implied later, because the valid save expects a single Bob on the invite list and exactly one name in the address book, but a failure there would point at the wrong save. Checking right after the refusal that no Bob is offered and that the address book reads back as an empty list puts the failure where the fault is.

For switching, the present assertion compares the current user with the new profile after the switch. If creating the profile already made it current, a switch that did nothing would pass. Asserting that the two ids differ beforehand closes that gap. It rests on my reading that creating a profile leaves the current one in place, which the explicit switch that follows probably implies; if that turns out to be wrong, the assertion will say so plainly. It needs one more JUnit import, assertNotEquals.

Splitting the sequence means each part needs the same starting point: the contacts provider installed, both permissions granted, the user registered, and the contacts screen open. I prefer one private function that prepares this and hands the running app to the test body over copying those lines into three tests. The order stays as it is now, with the provider and permissions in place before registration, and the assertion about the contacts screen moves into the shared preparation, so all three tests make it. A JUnit before-method would suit less well, because the list test doesn't need an address book and each app run is closed by the use block around it.

The blocking test should keep the sync between saving and blocking, since that is the situation exercised today and the one where the id could go missing. I make no claim about what happens to the copy read back from the address book when the saved entry is blocked. The present test says nothing about it, and whether a block reaches it by number has to be checked separately.

The header comment also has to change, as it says that the first test installs the provider stand-in, whereas every people test will. All the current assertions survive: the error on an empty number, the name in the address book, the two entries after the sync, the blocked id being gone, and the switched user. What is new is that each rests on a state the test has confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Covers the contacts screen and shared lists through the view model. It tests saving a directory
  * contact that is also written to the address book, syncing the address book back, blocking,
- * switching profile, and a borrowable list whose rows reach the relay. The first test installs
+ * switching profile, and a borrowable list whose rows reach the relay. Each people test installs
  * ContactsProviderStandIn under the contacts authority and grants both contacts permissions before
  * registering. That way the directory's reads and writes go through a provider that keeps its rows
  * in memory.
@@ -13,6 +13,7 @@
 import io.zenvonor.varlist.directory.ReadAddressBook
 import io.zenvonor.varlist.ui.conversation.ConversationBodyKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +27,24 @@
 /** Jobs 13 and 15 of JOBS.md, from MainActivity's view model. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleListsJobsTest {
-    @Test
-    fun peopleAddToListAndAddressBookSyncBlockAndSwitchProfile() = AppRun().use { app ->
+    /** Runs [test] as Ann on the contacts screen, with an in-memory address book she may use. */
+    private fun onContactsScreen(test: (AppRun) -> Unit) = AppRun().use { app ->
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, "com.android.contacts")
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         app.register("Ann", "7700900123")
         assertEquals(Screen.CONTACTS, app.act { openContacts() }.screen)
-        // A phone contact with an empty number is refused with an error.
-        assertNotNull(app.act { saveDirectoryContact(NewDirectoryContact("Bob", "phone", "", "GB", "")) }.error)
+        test(app)
+    }
+
+    @Test
+    fun savedContactReachesTheAddressBookAndSyncsBack() = onContactsScreen { app ->
+        val context = RuntimeEnvironment.getApplication()
+        // A phone contact with an empty number is refused with an error, and is stored nowhere.
+        val refused = app.act { saveDirectoryContact(NewDirectoryContact("Bob", "phone", "", "GB", "")) }
+        assertNotNull(refused.error)
+        assertTrue(refused.inviteContacts.none { it.displayName == "Bob" })
+        assertEquals(emptyList<String>(), ReadAddressBook().read(context.contentResolver).map { it.displayName })
         var state = app.act { saveDirectoryContact(NewDirectoryContact("Bob", "phone", "", "GB", "7700900456")) }
         val bob = state.inviteContacts.single { it.displayName == "Bob" }
         // Saving the contact also writes it to the device address book.
@@ -43,12 +53,31 @@
         // After the sync, the test expects two invite entries named Bob: the saved directory
         // contact and the copy read back from the address book.
         assertEquals(2, state.inviteContacts.count { it.displayName == "Bob" })
+        // The saved entry is still offered under the id it had before the sync.
+        assertTrue(state.inviteContacts.any { it.id == bob.id })
+    }
+
+    @Test
+    fun blockingAContactRemovesItAndKeepsTheOthers() = onContactsScreen { app ->
+        val bob = app.act { saveDirectoryContact(NewDirectoryContact("Bob", "phone", "", "GB", "7700900456")) }
+            .inviteContacts.single { it.displayName == "Bob" }
+        val cy = app.act { saveDirectoryContact(NewDirectoryContact("Cy", "phone", "", "GB", "7700900789")) }
+            .inviteContacts.single { it.displayName == "Cy" }
+        var state = app.act { syncAddressBook() }
+        // Both ids must be offered before the block, or their absence afterwards would prove nothing.
+        assertTrue(state.inviteContacts.map { it.id }.containsAll(listOf(bob.id, cy.id)))
         state = app.act { blockContact(bob.id, state.reportReasons.first().id) }
         // The blocked directory entry's id must no longer appear among the invite contacts.
         assertTrue(state.inviteContacts.none { it.id == bob.id })
+        assertTrue(state.inviteContacts.any { it.id == cy.id })
+    }
 
+    @Test
+    fun switchingProfileChangesTheCurrentUser() = onContactsScreen { app ->
         app.act { createContact("Dev") }
         val dev = app.state.profiles.first { it.displayName == "Dev" }.userId
+        // Creating the profile leaves Ann current; only the switch changes that.
+        assertNotEquals(dev, app.state.selfUserId)
         assertEquals(dev, app.act { switchProfile(dev) }.selfUserId)
     }
 
